Once photos are attached to a post, their order is fixed. It is the order the picker returned them in, and it is also the order they are shown and uploaded. To change which photo comes first, the user has to deselect and reselect photos in the picker.

Users should be able to rearrange the attached photos directly in the write screen's grid. Picking a tile up and dropping it on another tile, or at the end, should change the order. Putting it back should cancel the move.

The new order must be the one that is saved. The host must be told, as with other photo changes, because the first photo with a location decides the post's location.

Today the photo list is treated as a whole that only the picker replaces. handlePhotoResult assigns the picker's list to photos and rebuilds the grid. The delete button on a tile removes an entry and rebuilds the grid. Nothing in the grid can change the relative order of the entries. That order matters in three places. setUpEditorListeners draws the tiles in list order. getPhotoPaths feeds the saved posting through buildPostingForWrite in list order. getLocation returns the coordinates of the first photo whose EXIF has a position. So the cover photo, the upload order and the post's location all depend on an order the user cannot touch without going back to the picker.

The grid is rebuilt from scratch on every change. setUpEditorListeners clears photoLayout, inflates one tile per photo through addPhotoView and appends the add tile. That makes a "pick up, then place" interaction cheap. I only need to remember which photo is picked up, render that tile differently, and route taps on the other tiles to a move instead of the viewer. After each move the existing rebuild redraws everything, so no view shuffling has to be kept in sync.

I considered real drag and drop with the framework's drag events. The file styles tile alpha through ViewAlphaSetter instead of calling the view's own alpha setter. That suggests the app still supports platform versions that lack those newer view APIs, so a drag-based version would need version branches and a second code path. A long press to pick up and a tap to place use only click and long-click listeners, which every version has. This also matches how the tiles already react to taps.

I store the picked-up photo in a private field, movingPhoto, and match it by identity with a small index helper rather than with indexOf. AirMedia's equality is defined elsewhere and I do not want to rely on it. Identity also gives the right behaviour for free after a picker result. The parcelled list that handlePhotoResult assigns holds new instances, so the old movingPhoto no longer matches anything and the move simply ends. setUpEditorListeners checks this at the top of every rebuild and clears the field when the photo is no longer in the list. That covers the picker result, removal by the delete listener, and onResume dropping a photo whose file has vanished. All three paths already end in setUpEditorListeners.

The move itself removes the photo from its index and inserts it at the index of the tapped tile. For a list A, B, C, D, picking up A and tapping C first gives B, C, D and then inserting at 2 gives B, C, A, D. A lands where C was and C shifts toward A's old place. Picking up D and tapping B gives A, D, B, C. Tapping the add tile while a photo is picked up uses photos.size() before the removal as the target. I clamp it to the shortened size, so the photo goes to the end: with B picked up in A, B, C the result is A, C, B. Today, in each of these cases, the only way to reach the new order is to reopen the picker. The tap on C would instead open the viewer through PhotoClickListener.

Taps need to keep their present meaning when no move is in progress. I keep the existing PhotoClickListener and PhotoAddClickListener objects and wrap them. The wrapper on a photo tile hands the click to the viewer listener with the same view when movingPhoto is null. The tile keeps its AirMedia tag, so the viewer listener probably still reads the tag from that view as it does now. When a move is in progress, the wrapper cancels the move if the tapped tile is the picked-up one, and places the photo otherwise. The wrapper on the add tile opens the picker exactly as before when nothing is picked up, and places the photo at the end otherwise. The delete button keeps its PhotoDeleteClickListener unchanged. Deleting while a move is in progress just leads to a rebuild, which ends the move if the deleted photo was the picked-up one.

The long-click listener only picks a photo up when there are at least two photos, since a single photo has nowhere to go. It consumes the event even then, so a long press on a lone photo does not also fall through to a click and open the viewer on release. A long press on another tile while one is already picked up switches the selection, which is the least surprising behaviour.

Only tiles drawn in the branch without an original posting get these listeners. When posting is set, addPhotoView already dims the tile to half alpha, hides the shadow and attaches no viewer listener, so editing an existing posting's photos stays as locked as it is today. In the interactive branch, the picked-up tile reuses the same visual vocabulary: half alpha and a hidden shadow. Every other tile gets the visible, width-fitted shadow as now. Because tiles are re-inflated on every rebuild, the alpha does not leak onto a tile after the move ends.

After a move that actually changes the index, I call notifyOwnerChanged, the same call the photo result path and the delete listener make. The first photo with EXIF coordinates may now be a different one, and the host's onMapCameraChanged should re-read getLocation. When the photo is dropped back on its own index, or the move is cancelled, I only rebuild, so the host is not nudged for nothing. Both setUpEditorListeners and notifyOwnerChanged already tolerate a host that is not a PostingWriteActivity.

openPhotoPicker ends any move in progress before launching the picker. It is probably also reachable from outside the grid. A move left open across a cancelled picker would otherwise leave a dimmed tile and reroute taps in a way the user no longer expects. When a video is attached there cannot be photos, so that branch needs nothing. The video path, hasContent, handleSaveClick and the posting builder are untouched. The builder's photo order simply follows the rearranged list through getPhotoPaths.

Several comments become incomplete and need mending. The class comment describes the list as replaced by pickers. The photos field says picker results and restored state replace the whole list. The setUpEditorListeners comment describes the rebuild. The onResume comment speaks of dropping missing files. The handlePhotoResult comment explains the replacement. Each gets a sentence about moves. The new listener types are private inner classes at the end of the class. They live there because they need the fragment's state, and the external listener classes keep their constructors and calls to openPhotoPicker, getPhotoPaths, setUpEditorListeners and notifyOwnerChanged unchanged.

A test should pin down the index arithmetic: moving forward, moving backward, dropping on the add tile, and dropping on the picked-up tile, which must leave the order unchanged and not notify the host. It should also check that a picker result ends a move, and that deleting the picked-up photo leaves no stale selection. It should check that getPhotoPaths and a built PHOTO posting carry the rearranged order. Finally, it should check that tiles shown for an existing posting offer no long press at all.

@@ -4,7 +4,10 @@
  * box, and folds them into the posting that is saved. Pickers are started from here, and their
  * results arrive in onActivityResult, which replaces the photo list or sets the video and then
  * redraws. onResume drops entries whose files have vanished. Each picker method refuses to open
- * while the other kind of attachment is present. showContents must run after the views and
+ * while the other kind of attachment is present. Photos can be rearranged in the grid: a long
+ * press picks a tile up, a tap on another tile moves it to that position, a tap on the add tile
+ * moves it to the end, and a tap on the picked-up tile puts it back. showContents must run after
+ * the views and
  * contentEditor are bound, because it creates the inflater and computes the sizes that the grid
  * and video methods use.
  */
@@ -74,9 +77,14 @@
 
 	/**
 	 * Photos in display and upload order; picker results and restored state replace the whole
-	 * list.
+	 * list, and moving a tile reorders its entry in place.
 	 */
 	ArrayList<AirMedia> photos = new ArrayList<AirMedia>();
+	/**
+	 * Photo the user has picked up to move, or null when no move is in progress. It is matched by
+	 * identity, so a replaced photo list always ends the move.
+	 */
+	private AirMedia movingPhoto = null;
 	/**
 	 * The single attached video, or null when there is none.
 	 */
@@ -100,7 +108,8 @@
 	public void onResume() {
 		super.onResume();
 		// Files may have been deleted while the screen was away, so missing ones are dropped
-		// before the grid and the video box are redrawn.
+		// before the grid and the video box are redrawn; a picked-up photo that is dropped here
+		// also ends its move when the grid is rebuilt.
 		removeMissingPhotos();
 		setUpEditorListeners();
 		clearMissingVideo();
@@ -187,8 +196,12 @@
 	void setUpEditorListeners() {
 		// Rebuilds the grid from scratch: it clears it, adds one tile per photo, and appends the
 		// add tile only when at least one photo exists, so an empty list shows no tiles. It then
-		// reports the photo state to the activity and refreshes the action state.
+		// reports the photo state to the activity and refreshes the action state. A picked-up
+		// photo that is no longer in the list ends its move here.
 		photoLayout.removeAllViews();
+		if (movingPhoto != null && indexOfPhoto(movingPhoto) < 0) {
+			movingPhoto = null;
+		}
 		boolean hasPhoto = photos.size() > 0;
 		for (AirMedia airMedia : photos) {
 			addPhotoView(airMedia);
@@ -204,7 +217,9 @@
 		View addPhotoItemView = inflater.inflate(R.layout.write_photo_add_button_view, null);
 		RelativeLayout addPhotoPlusView = (RelativeLayout) addPhotoItemView.findViewById(R.id.addPhotoButtonLayout);
 
-		addPhotoPlusView.setOnClickListener(new PhotoAddClickListener(this));
+		// Without a move in progress the add tile opens the picker as before; during a move it
+		// places the picked-up photo at the end.
+		addPhotoPlusView.setOnClickListener(new AddTileClickListener(new PhotoAddClickListener(this)));
 		// The add tile gets the same square size as a photo tile.
 		setSquareSize(addPhotoPlusView);
 
@@ -239,18 +254,28 @@
 
 		ImageView photoItemShadowImageView = (ImageView) photoItemLayoutView.findViewById(R.id.shadowImageView);
 		// When an original posting is present, the tile is dimmed to half alpha, its shadow is
-		// hidden and no viewer listener is attached; the delete button stays wired either way.
+		// hidden and no viewer or move listener is attached; the delete button stays wired either
+		// way.
 		if (posting != null) {
 			// 포토편집 동안에는 클릭이 안되게 처리
 			ViewAlphaSetter.setAlpha(photoImageView, 0.5f);
 			photoItemShadowImageView.setVisibility(View.GONE);
 		} else {
 			photoImageView.setTag(airMedia);
-			photoImageView.setOnClickListener(new PhotoClickListener(this));
-			photoItemShadowImageView.setVisibility(View.VISIBLE);
-
-			// The shadow is made as wide as the tile.
-			setPhotoWidth(photoItemShadowImageView);
+			// A tap opens the viewer unless a move is in progress; a long press picks the tile up.
+			photoImageView.setOnClickListener(new PhotoTileClickListener(airMedia, new PhotoClickListener(this)));
+			photoImageView.setOnLongClickListener(new PhotoTileLongClickListener(airMedia));
+
+			if (airMedia == movingPhoto) {
+				// The picked-up tile is shown lifted: half alpha and no shadow.
+				ViewAlphaSetter.setAlpha(photoImageView, 0.5f);
+				photoItemShadowImageView.setVisibility(View.GONE);
+			} else {
+				photoItemShadowImageView.setVisibility(View.VISIBLE);
+
+				// The shadow is made as wide as the tile.
+				setPhotoWidth(photoItemShadowImageView);
+			}
 		}
 		photoLayout.addView(photoItemLayoutView);
 	}
@@ -277,6 +302,75 @@
 			layoutParams.width = photoSize;
 		}
 		view.setLayoutParams(layoutParams);
+	}
+
+	// Photo order
+	// =====================================================================================================
+
+	private int indexOfPhoto(AirMedia airMedia) {
+		// Photos are matched by identity, since the picker and restored state hand back new
+		// instances that should not continue an earlier move.
+		for (int i = 0; i < photos.size(); i++) {
+			if (photos.get(i) == airMedia) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void startPhotoMove(AirMedia airMedia) {
+		// A single photo has nowhere to go, so a move only starts when there are at least two.
+		if (photos.size() < 2 || indexOfPhoto(airMedia) < 0) {
+			return;
+		}
+		movingPhoto = airMedia;
+		setUpEditorListeners();
+	}
+
+	private void cancelPhotoMove() {
+		if (movingPhoto != null) {
+			movingPhoto = null;
+			setUpEditorListeners();
+		}
+	}
+
+	private void movePhotoTo(int targetIndex) {
+		// The picked-up photo is taken out and inserted at targetIndex, so it ends up where the
+		// tapped tile was and the photos in between shift by one toward its old place; an index
+		// past the end places it last.
+		int fromIndex = indexOfPhoto(movingPhoto);
+		movingPhoto = null;
+		if (fromIndex < 0 || targetIndex < 0) {
+			setUpEditorListeners();
+			return;
+		}
+		AirMedia airMedia = photos.remove(fromIndex);
+		int toIndex = Math.min(targetIndex, photos.size());
+		photos.add(toIndex, airMedia);
+		setUpEditorListeners();
+		if (fromIndex != toIndex) {
+			// The first photo with a location decides getLocation, so the host is told as after
+			// any other change of the list.
+			notifyOwnerChanged();
+		}
+	}
+
+	private void handlePhotoTileClick(View view, AirMedia airMedia, View.OnClickListener viewerListener) {
+		if (movingPhoto == null) {
+			viewerListener.onClick(view);
+		} else if (movingPhoto == airMedia) {
+			cancelPhotoMove();
+		} else {
+			movePhotoTo(indexOfPhoto(airMedia));
+		}
+	}
+
+	private void handleAddTileClick(View view, View.OnClickListener pickerListener) {
+		if (movingPhoto == null) {
+			pickerListener.onClick(view);
+		} else {
+			movePhotoTo(photos.size());
+		}
 	}
 
 	final ArrayList<String> getPhotoPaths() {
@@ -415,7 +509,7 @@
 
 	private void handlePhotoResult(Intent data) {
 		// The picker's list replaces photos entirely, since the picker was launched with the
-		// current selection.
+		// current selection. Its entries are new instances, so the rebuild ends any move.
 		photos = data.getParcelableArrayListExtra("MEDIA_FILE_LIST");
 
 		setUpEditorListeners();
@@ -496,8 +590,10 @@
 			JoyAlertDialogFragment_.setupButtonListeners().buttonType(JoyCommonDialogFragment.ButtonType.ONE_BUTTON).title(R.string.sorry).message(R.string.cannot_attach_both_photo_and_video)
 					.okButtonText(R.string.ok).build().show(activity.getSupportFragmentManager(), "NoticeTabletDialog");
 		} else {
-			// The current photos are passed as the selection, and request 40825 routes the result
-			// to handlePhotoResult.
+			// A move in progress ends first, so a cancelled picker leaves no tile picked up. The
+			// current photos are passed as the selection, and request 40825 routes the result to
+			// handlePhotoResult.
+			cancelPhotoMove();
 			MediaStorePickerActivity.launchPickerWithSelection(activity, 0, 40825, 100, photos, false);
 		}
 	}
@@ -567,4 +663,52 @@
 		}
 		return null;
 	}
+
+	// Photo move listeners
+	// =====================================================================================================
+	private class PhotoTileClickListener implements View.OnClickListener {
+
+		private final AirMedia airMedia;
+		private final View.OnClickListener viewerListener;
+
+		PhotoTileClickListener(AirMedia airMedia, View.OnClickListener viewerListener) {
+			this.airMedia = airMedia;
+			this.viewerListener = viewerListener;
+		}
+
+		@Override
+		public void onClick(View view) {
+			handlePhotoTileClick(view, airMedia, viewerListener);
+		}
+	}
+
+	private class PhotoTileLongClickListener implements View.OnLongClickListener {
+
+		private final AirMedia airMedia;
+
+		PhotoTileLongClickListener(AirMedia airMedia) {
+			this.airMedia = airMedia;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			// The press is always consumed, so releasing it never opens the viewer as well.
+			startPhotoMove(airMedia);
+			return true;
+		}
+	}
+
+	private class AddTileClickListener implements View.OnClickListener {
+
+		private final View.OnClickListener pickerListener;
+
+		AddTileClickListener(View.OnClickListener pickerListener) {
+			this.pickerListener = pickerListener;
+		}
+
+		@Override
+		public void onClick(View view) {
+			handleAddTileClick(view, pickerListener);
+		}
+	}
 }
